The display-board widget reads its rows straight from the shared items list that the fetch callbacks clear and refill. If a load lands while the widget host is still walking the list, getCount and getViewAt can disagree, and a row can throw or show another court. Row ids are also just positions, although the factory claims stable ids. So when a court drops out, the host takes every row below it for a different one. The widget should show one consistent set of rows per data change, and each court should keep its identity across reloads.

Today the factory keeps no view state of its own. getCount returns items.size(), and getViewAt calls this.items.get(position) and then reads the DisplayBoardData inside that pair. Those are its listings, item number and court number. items is the same public list that DisplayBoardResponseCallback empties with items.clear() and refills with items.add(...) before calling notifyAppWidgetViewDataChanged. So the list the host is reading from is also the list a network callback is rewriting.

Those callbacks probably run on the app's main thread or a network thread, while the factory methods run on the service's binder thread. Nothing orders the two. The host calls getCount and then asks for each position in turn. If a refresh tap starts a fetch in onDataSetChanged and its response arrives while the host is halfway through, the callback clears items. The next getViewAt then throws IndexOutOfBoundsException, or, once the list is refilled, renders a different court at a position the host counted earlier. Even without a size change, the listings of a DisplayBoardData are attached by the callback and may still be changing as getViewAt joins them into text.

The second weakness sits right next to it. hasStableIds returns true, but getItemId returns the position. The host trusts stable ids to match old rows with new ones. Take a reload where rows were "X • Court 3" at 0 and "X • Court 5" at 1, and every listing in court 3 has been heard, so only court 5 is left. Today court 5 moves from id 1 to id 0, and the host treats it as the row that used to be court 3. An id built from the forum and the court fixes this: court 5 keeps its id at either position.

The fix I want is for the factory to own what it shows. onDataSetChanged is the one call the framework makes before it queries the count and the views again. It is the natural point to take over whatever the callbacks have built. I keep a private rows list, empty until the first onDataSetChanged. getCount, getItemId and getViewAt read only from rows, and nothing outside onDataSetChanged (and onDestroy, which empties it) replaces it. The list itself is unmodifiable, so a reader never sees it half-built.

I also want each row's text fixed at that moment, not at every getViewAt. So rows holds a small private Row type with the id, the title line, the current-item line and the my-items line. The text logic moves out of getViewAt into a static buildRow, unchanged. The listings are joined with ", " after "My Item(s): ". A null listings list leaves the text null. A null item number or "NIS" gives "Current Item: -". The title is the forum name, " • Court ", then the court number. getViewAt then only binds those three strings and the empty fill-in intent, as it does now. Because the strings are computed while the copy is made, later changes to a DisplayBoardData's listings cannot leak into a row between refreshes.

I do not lock items instead. The callbacks mutate it without any lock. A synchronized block on the factory side would guard nothing unless every writer took the same monitor, and the task is about what the widget renders, not about rewriting the callbacks. A copy taken at a well-defined point needs no cooperation from them.

The order inside onDataSetChanged matters. I take the copy before the reloadRequested branch. On a refresh tap, rows are rebuilt from the current items before the new fetch is even started, so that fetch cannot be mid-rewrite during the copy. The widget keeps showing the previous rows until the callback's own notification brings the next onDataSetChanged, which copies the finished list. The reload logic itself stays as it is: the flag is reset, and a new CauselistFetchCallback is started with today's ISO date.

One window remains. The framework calls onDataSetChanged right after onCreate, while onCreate's own fetch may still be in flight. If the callback happens to be clearing or filling items at that instant, new ArrayList<>(items) may copy a partial list. ArrayList's copy constructor goes through toArray, so it does not throw. The partial result is transient, because the callback always ends by notifying, and that triggers a fresh copy of the complete list. That is a clear improvement over an exception or a mismatched row mid-render.

For the ids I put the hash of the forum name into the high 32 bits and the hash of the court number into the low 32. I go through String.valueOf for both, so a null forum name or a numeric court number still hashes and nothing new can throw. Two different courts would collide only if both halves matched. The callback adds one entry per court of each forum, so duplicate forum and court pairs should not occur, though that is worth checking in the callback. hasStableIds can keep returning true, and now it is honest.

Some things stay the same. items stays public, keeps its type, and is still set to an empty list in onCreate, so both callbacks compile and behave as today. causelistsByCourt, forums, responses, heardIds and reloadRequested are untouched, and so are getViewTypeCount, getLoadingView and the layout ids. The field comment on items says getCount is 0 until a load completes. That is no longer literally how it works, so I rewrite the comment. It now says items is the callbacks' working list and the widget sees it only through onDataSetChanged. The user-visible result is still that the list is empty until a load completes and notifies.

Some of this is visible to a user. Rows no longer change under the host between notifications, and a row keeps its id across reloads. For a single DisplayBoardData with item number "7", court "5", forum "X" and listings with item numbers "4" and "12", the new row shows "X • Court 5", "Current Item: 7" and "My Item(s): 4, 12", exactly as getViewAt shows it now. With item number "NIS" and no listings, it shows "Current Item: -" and null for my items, as before.

getViewAt also declared a local named items that shadowed the field. Moving the join into buildRow lets me call it itemNums. The rendering text does not change.

A test should pin down several things. After onDataSetChanged, clearing items or adding to it leaves getCount and getViewAt unchanged until the next onDataSetChanged. getItemId gives the same value for the same forum and court at different positions. Two courts of one forum get different ids. The three strings match the examples above, including the null my-items case. After onDestroy, getCount is 0. A refresh test should also show that rows from before the tap are still served right after onDataSetChanged starts the new fetch.

@@ -26,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
     public final Context context;
     /**
      * One entry per court that still has unheard listings, in forum sort order; set to an empty
-     * list in onCreate, so getCount is 0 until a load completes.
+     * list in onCreate and rebuilt by DisplayBoardResponseCallback. The widget never reads it
+     * directly: onDataSetChanged turns it into rows, so getCount is 0 until a load completes
+     * and notifies.
      */
     public List<Pair<String, DisplayBoardData>> items;
     public ArrayList<ModelForums> forums;
@@ -53,13 +56,31 @@
     /** Set by the widget's refresh button so that the next onDataSetChanged loads again. */
     public static volatile boolean reloadRequested;
 
+    /** What one row shows, worked out once when onDataSetChanged takes over the entries. */
+    private static final class Row {
+        final long id;
+        final String title;
+        final String currentItem;
+        final String myItems;
+
+        Row(long id, String title, String currentItem, String myItems) {
+            this.id = id;
+            this.title = title;
+            this.currentItem = currentItem;
+            this.myItems = myItems;
+        }
+    }
+
+    /** The rows the widget shows; replaced only in onDataSetChanged, empty until the first call. */
+    private volatile List<Row> rows = Collections.emptyList();
+
     public DisplayBoardRemoteViewsFactory(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -79,7 +100,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids come from the forum and the court, not the position, so a row keeps its id when a
+        // row above it goes away.
+        return rows.get(position).id;
     }
 
     @Override
@@ -96,6 +119,9 @@
 
     @Override
     public void onDataSetChanged() {
+        // Take over what the callbacks have built so far before any reload starts, so the rows
+        // stay fixed until the next notification even while a new load rewrites items.
+        rows = buildRows(new ArrayList<>(items));
         // Only a refresh tap reloads; the notification sent once a load has finished does not.
         if (reloadRequested) {
             reloadRequested = false;
@@ -105,29 +131,48 @@
 
     @Override
     public void onDestroy() {
+        rows = Collections.emptyList();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_display_board_widget);
-        final Pair<String, DisplayBoardData> forumName = this.items.get(position);
+        final Row row = rows.get(position);
+        remoteViews.setTextViewText(R.id.tv_display_board_widget_forum, row.title);
+        remoteViews.setTextViewText(R.id.tv_display_board_widget_item, row.currentItem);
+        remoteViews.setTextViewText(R.id.tv_display_board_widget_my_items, row.myItems);
+        // An empty fill-in intent makes the row clickable but adds no extras to the list's click
+        // template.
+        remoteViews.setOnClickFillInIntent(R.id.root_display_board_widget, new Intent());
+        return remoteViews;
+    }
 
+    /** Turns the callbacks' entries into rows, in the same order. */
+    private static List<Row> buildRows(List<Pair<String, DisplayBoardData>> entries) {
+        final List<Row> built = new ArrayList<>(entries.size());
+        for (final Pair<String, DisplayBoardData> entry : entries) {
+            built.add(buildRow(entry.first, entry.second));
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    private static Row buildRow(String forumName, DisplayBoardData data) {
         String myItems = null;
 
         // These are the still-pending listings attached by DisplayBoardResponseCallback, not the
         // full causelist.
-        final List<ModelDailyCauselist> listings = forumName.second.getListings();
+        final List<ModelDailyCauselist> listings = data.getListings();
         if (listings != null) {
-            final ArrayList<String> items = new ArrayList<>();
+            final ArrayList<String> itemNums = new ArrayList<>();
             for (final ModelDailyCauselist listing : listings) {
-                items.add(listing.getListing().getItem_num());
+                itemNums.add(listing.getListing().getItem_num());
             }
             // Listings with item numbers "4" and "12" give "My Item(s): 4, 12"; with no listings
             // the text stays null.
-            myItems = "My Item(s): " + TextUtils.join(", ", items);
+            myItems = "My Item(s): " + TextUtils.join(", ", itemNums);
         }
 
-        String currentItem = forumName.second.getItemNum();
+        String currentItem = data.getItemNum();
         // A missing item number or "NIS" is shown as "Current Item: -"; "7" gives "Current Item:
         // 7".
         if (currentItem == null || currentItem.equals("NIS")) {
@@ -136,12 +181,11 @@
             currentItem = "Current Item: " + currentItem;
         }
         // Forum "X" with court "5" shows "X • Court 5".
-        remoteViews.setTextViewText(R.id.tv_display_board_widget_forum, forumName.first + " • Court " + forumName.second.getCourtNum());
-        remoteViews.setTextViewText(R.id.tv_display_board_widget_item, currentItem);
-        remoteViews.setTextViewText(R.id.tv_display_board_widget_my_items, myItems);
-        // An empty fill-in intent makes the row clickable but adds no extras to the list's click
-        // template.
-        remoteViews.setOnClickFillInIntent(R.id.root_display_board_widget, new Intent());
-        return remoteViews;
+        final String title = forumName + " • Court " + data.getCourtNum();
+        // The forum name fills the high half of the id and the court number the low half, so the
+        // same court keeps the same id across reloads wherever it sits in the list.
+        final long id = ((long) String.valueOf(forumName).hashCode() << 32)
+                | (String.valueOf(data.getCourtNum()).hashCode() & 0xffffffffL);
+        return new Row(id, title, currentItem, myItems);
     }
 }
